The address book is only tested with every contact saved. A form that ignored the "save as common contact" toggle and always saved would still pass. We want a case showing that a contact chosen with saving off stays out of the book, while a saved one appears.

chooseAddress forwards a save flag to typeContact. typeContact sets the tg_save_common_used toggle when the form has one, then confirms. The only test that opens the address book is manageTheAddressBook. It chooses both sender and receiver with save set to true and waits for exactly 2 rows. Every other caller passes false but never looks at the book. So the false path is never checked. If the form saved regardless of the toggle, or if the toggle were set too late to count, nothing in the suite would notice.

I want a new test rather than a change to manageTheAddressBook. That test already carries the edit, delete and reuse flow, and it depends on both contacts being present. The new test mixes the two flags: the sender 张三 at 天河城 with save true, and the receiver 李四 at 广州塔 with save false. It then opens the book through the existing addressBook helper, expecting one row. It also checks the book's text. The saved entry must appear as "张三\n13800000001\n广州市天河区天河城", the same name, phone and full address layout that manageTheAddressBook already relies on for 王五. The text must also contain no "李四" anywhere. The check therefore covers what the row holds, not just the count.

I avoid a case where both are unsaved and the book is expected to be empty. Waiting for zero rows could succeed before the list has loaded anything at all. The list's adapter may also still be unset at that point, which would make rows() fail. Expecting exactly one row means the book has really loaded, so the waitFor cannot pass vacuously. signUp(newPhone()) gives a fresh user, so no contacts from earlier tests leak in. The book is finished at the end, as manageTheAddressBook does.

Today, with both flags true, the book lists 2 rows. With the new flags (true, false), a correct form lists 1 row holding 张三 only. A form that ignores the toggle would list 2, so the wait for 1 would never be met and the test fails. No existing helper or test changes.

@@ -391,6 +391,21 @@
         assertTrue(screenText(price), screenText(price).contains("收件人\n张三\n13800000001\n广州市天河区天河城"));
     }
 
+    @Test
+    public void onlyContactsMarkedToSaveReachTheAddressBook() {
+        signUp(newPhone());
+        ActivityGroup dashboard = dashboard().get();
+        // The sender is saved and the receiver is not, so the book must list the sender alone.
+        chooseAddress(dashboard, R.id.sub_eff_add_sender_btn, "张三", "13800000001", "天河城", true);
+        chooseAddress(dashboard, R.id.sub_eff_add_receiver_btn, "李四", "13800000002", "广州塔", false);
+        ListView list = addressBook(dashboard, 1);
+        Activity book = (Activity) list.getContext();
+        String text = screenText(book);
+        assertTrue(text, text.contains("张三\n13800000001\n广州市天河区天河城"));
+        assertFalse(text, text.contains("李四"));
+        book.finish();
+    }
+
     private static int rows(ListView list) {
         // Header rows are not entries: an adapter with 3 items and one header gives 2.
         return list.getAdapter().getCount() - list.getHeaderViewsCount();
